Tapping a folder in the gallery can leave the user looking at an empty image grid. The screen already switches to the grid, clears the old images and shows the folder name before anything else happens. But when the device is offline, only a "Please Connect Internet Connection" toast appears and the images never load, even though they are on the device. The same dead end happens when an ad is due but the screen is not started, because the ad is never shown and nothing loads.

A folder's images should always load after a tap. An ad, when one is due and can be shown, should only delay the load. The offline toast goes away, since no connection is needed.

Today `itemClick` does all its visible work first. It sets `selectedBucketId`, clears `imagePaths`, hides the folder list, shows the image grid and puts the folder name in the marquee title. Only after that does it decide about ads, and the image load is tied to that decision. `ImageLoadTask` starts only inside the online branch, either directly or from the ad callbacks. The offline branch only shows a toast. So an offline tap on a folder named "Camera" leaves a grid titled "Camera" with its paths cleared and nothing in it. The user has no way to fill it except backing out and tapping again once online. The photos come from the device's own storage, so the network has nothing to do with whether they can be shown.

The second dead end is inside the ad path. Suppose `clickLimit` is 3 and `clickCount` has just been raised to 4. With `interstitialAd` present, the code shows the ad only if the lifecycle state is at least `STARTED`. Whatever the state, it then attaches a callback whose dismissed and failed handlers start the load. If the activity is below `STARTED`, nothing is shown, so neither handler ever runs and the grid again stays empty. Worse, the callback stays attached to the shared `AdManager.interstitialAd`. If that ad is probably shown later from somewhere else in the app, its dismissal would still start an `ImageLoadTask` on this gallery.

There is also an ordering weakness in the normal case. `show(activity)` is called before `setFullScreenContentCallback`. If the ad fails or closes before the callback is in place, the load would be missed. Attaching the callback first costs nothing and removes the question.

What I want is for every path through `itemClick` to end in exactly one image load, with the ad only able to postpone it. I keep the existing nesting of network check, click-limit check and ad-present check. The callback bodies then stay at their current indentation, and the structure still reads the way the comments describe it.

In the offline branch the toast is replaced by a plain load. I drop the `Toast` import because nothing else uses it. I considered keeping the toast next to the load. But its text tells the user to connect, which would now be wrong advice for a screen that works fine offline. The file's header comment also says that offline means "only a toast is shown and no load is started". That sentence becomes false and must be rewritten.

`clickCount` is still raised before the network check, and I leave it that way. The comment on that line stays true: offline taps still move the count toward `clickLimit`. The first tap after the connection returns may therefore be the one that shows an ad. That matches today's counting, only without the blank grid in between.

Inside the ad-present branch, the lifecycle check now comes first. If the state compares below `STARTED`, the method loads the images and returns at once. It does not touch the ad and does not attach any callback. The ad stays in `AdManager.interstitialAd` for a later tap. `clickCount` is not reset, so it stays above the limit and the next tap tries the ad again. If the activity is started, the callback is attached, `isAdShowing` is set to true and only then is `show(activity)` called. The callback is thus only ever attached to an ad that this class is actually about to show, which fixes the stray-callback problem as well. The comment above the callback is reworded to say this, and it keeps the note that only dismissal resets `clickCount`.

The same `activity.new ImageLoadTask().execute(new Void[0])` call now has to appear in six places: dismissed, failed, no ad ready, under the limit, offline and not started. I route them all through one private `loadImages` method. Its comment states the one precondition that matters: `selectedBucketId` must already be set. That holds on every path, because `itemClick` assigns it near its top, before any branch. This method is internal only. The constructor and the `FolderAdapterInterface` contract that `GalleryActivity` relies on when it builds the `FolderAdapter` stay exactly as they are.

Two examples show the difference. First, an offline tap on "Camera" with `clickCount` at 1 and a limit of 3. Today `clickCount` becomes 2, a toast appears and the grid stays empty. With the new code `clickCount` becomes 2, no toast appears and `ImageLoadTask` fills the grid. Second, an online tap that raises `clickCount` to 4 while an ad is ready and the activity is only `CREATED`. Today nothing is shown, a callback is left on the ad and nothing loads. With the new code the images load immediately and the ad stays untouched and without a callback. The next tap raises `clickCount` to 5 and shows the ad if the activity is started by then.

The remaining paths keep their behaviour. With no ad ready, a new interstitial is still requested, `isAdShowing` is set to false and the load starts, with `clickCount` untouched. Under the limit the load starts directly. The dismissed handler still clears the ad, requests a new one, resets `clickCount` to 0, clears `isAdShowing` and loads. The failed handler does the same except for the reset. The 800 ms debounce on `lastClickTime` is untouched.

One edge case needs thought. `show` is still only reached when the callback is attached, so a load can come from the callback or from a direct call, but never from both on the same tap. Each early return happens before the callback exists, and the callback path never also calls `loadImages` directly.

A test should cover each branch and check that exactly one `ImageLoadTask` runs per accepted tap. That means offline, under the limit, over the limit with no ad, over the limit with an ad and a stopped activity, and over the limit with an ad followed by dismissal or failure. For the stopped-activity case it should also check that the ad is kept, that `clickCount` is not reset and that no callback is attached. For the offline case it should check that no toast is shown.

@@ -3,15 +3,14 @@
  * the title to the folder name and then starts ImageLoadTask, either directly or after an
  * interstitial ad closes. selectedBucketId must be set before the task runs, because the task
  * reads it to pick its query. AdManager's static counters decide whether an ad is due; when
- * offline only a toast is shown and no load is started.
+ * offline no ad is tried and the images load at once, since they come from the device. Every
+ * accepted tap ends in exactly one image load.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Gallery;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
-
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
@@ -56,13 +55,16 @@
             // fourth counted tap qualifies.
             if (AdManager.clickCount > AdManager.clickLimit) {
                 if (AdManager.interstitialAd != null) {
-                    if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AdManager.isAdShowing = true;
-                        AdManager.interstitialAd.show(activity);
+                    if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                        // The activity cannot show the ad now: the ad is kept for a later tap,
+                        // clickCount stays above the limit and the folder loads at once.
+                        loadImages();
+                        return;
                     }
-                    // The dismissed and failed paths both drop the used ad, request a new one and
-                    // start the image load, so the grid fills only after the ad is gone; only
-                    // dismissal resets clickCount.
+                    // The callback is attached only to an ad about to be shown from here, and
+                    // before show() so no dismissal can slip past it. The dismissed and failed
+                    // paths both drop the used ad, request a new one and start the image load, so
+                    // the grid fills only after the ad is gone; only dismissal resets clickCount.
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -71,7 +73,7 @@
                             AdManager.loadInterstitial(activity);
                             AdManager.clickCount = 0;
                             AdManager.isAdShowing = false;
-                            activity.new ImageLoadTask().execute(new Void[0]);
+                            loadImages();
                         }
 
                         @Override
@@ -80,7 +82,7 @@
                             AdManager.interstitialAd = null;
                             AdManager.loadInterstitial(activity);
                             AdManager.isAdShowing = false;
-                            activity.new ImageLoadTask().execute(new Void[0]);
+                            loadImages();
                         }
 
                         @Override
@@ -88,18 +90,28 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
+                    AdManager.isAdShowing = true;
+                    AdManager.interstitialAd.show(activity);
                 } else {
                     // With no ad ready, a new one is requested and images load right away, with
                     // clickCount left as it is.
                     AdManager.loadInterstitial(activity);
                     AdManager.isAdShowing = false;
-                    activity.new ImageLoadTask().execute(new Void[0]);
+                    loadImages();
                 }
             } else {
-                activity.new ImageLoadTask().execute(new Void[0]);
+                loadImages();
             }
         } else {
-            Toast.makeText(activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            // Without a connection no ad can be shown, but the folder's images are on the device,
+            // so they load as usual; clickCount keeps the tap for when the connection is back.
+            loadImages();
         }
     }
+
+    // Fills the image grid for activity.selectedBucketId, which itemClick sets before any path
+    // reaches this call.
+    private void loadImages() {
+        activity.new ImageLoadTask().execute(new Void[0]);
+    }
 }
